The seek bar mark can end up in the wrong place or on screen when it should not be. If it is shown near the right edge and then shown again with longer text, the new text is squeezed into the space left over from the previous position and the mark is off center. If it is hidden right after being shown, it reappears. If the layout changes width, the mark stays at its old position. The mark should always take the width its text needs, sit at the last requested position within the current bounds, and stay hidden once hidden.

The mark is placed through its left margin, and the margin is computed in a Runnable that showMarkAt posts. The Runnable reads the mark's width and the layout's width, picks one of three margins, and makes the mark visible. That gives three separate ways for the mark to go wrong, and all of them come from the position being worked out once, outside the layout pass, from state that may be stale by then.

The first is the measurement. In a RelativeLayout a wrap-content child is measured with at most the width that remains after its margins. showMarkAt sets the new text but leaves the margin of the previous call in place, so the new text is measured in whatever room the old position left. hideMark does not clear the margin either; it only sets GONE. The width the Runnable then reads is therefore not necessarily the width the text wants.

With numbers: the layout is 1000 wide and a mark 200 wide is shown at index 950. Since 1000 - 950 is 50, less than 100, the margin becomes 800. Now a text that needs 300 is shown at index 500. It is measured with margin 800 still set, so it gets 200, and the Runnable computes 500 - 100 = 400. On the following layout there is room again, the mark grows to 300 and spans 400 to 700, which centers it on 550 instead of 500. If the second call is at index 950 too, it is worse: the margin stays 800 and the mark stays squeezed at 200 for good.

The second is the order of show and hide. The Runnable ends with an unconditional setVisibility(VISIBLE). If hideMark runs between showMarkAt and the Runnable, the mark goes GONE and is then switched back on by the older request. PlayBackControllerView calls both methods on the same layout, so a quick show followed by a hide is a reachable sequence, though how often it happens there still has to be checked.

The third is that nothing recomputes the margin when the layout's own width changes. A mark shown at 950 in a 1000 wide layout keeps margin 800 when the layout shrinks to 600, so it falls outside entirely. A related case is showing the mark while the layout has no width yet: the calculation runs on zeros and is never repeated.

I could patch these one at a time: reset the margin to 0 before measuring, keep the Runnable in a field and remove it in hideMark, and post it again from a size callback. Resetting the margin on a mark that is already visible means it either jumps to the left edge or has to be made invisible for a moment, and every fix adds another piece of state to keep in step. The cause is simpler than that: positioning belongs in the layout pass, where both widths are known and current.

So I keep only the requested x in a field, markIndex, and override onLayout. After super.onLayout has placed the children, the mark is shifted to its target with offsetLeftAndRight. The margin is never touched, so the text is always measured against the full width. The pass runs before drawing, so the mark can be made VISIBLE directly in showMarkAt without being drawn somewhere else first, and the INVISIBLE step and the post both lose their purpose.

The three-way choice stays as it is, including the integer halving of the mark width, so ordinary positions come out the same. For the example, the second mark now measures 300; at index 500 the left edge is 500 - 150 = 350 and the mark spans 350 to 650. At index 950, 50 is less than 150, so it is 1000 - 300 = 700 and the mark ends exactly at the right edge. In the shrunk layout with the 200 wide mark, 600 - 950 is negative, so the result is 400 and it is back inside.

The shift is the target minus the mark's current left, not the target alone. That way the result does not depend on where the superclass happened to put the mark, and running it twice does no harm. I add the left padding to the target because a left margin also counts from the padding. The arithmetic for the right edge ignores padding today and still does; this layout probably has none, so I leave that alone.

showMarkAt has to call requestLayout itself. A move can come with the same text on a mark that is already visible, and I do not want to rely on setText asking for a layout in that case. hideMark needs no extra code: with no posted work left, setting GONE is final, and onLayout skips a GONE mark. One thing changes in timing: a caller that invokes showMarkAt from inside another view's layout now requests a layout during layout, where it previously got a deferred one. The platform copes with that, but it is worth a look at the call site.

The signature only loses the final on its parameter, which was there for the anonymous class and means nothing to callers. Several comments describe the old scheme, namely the file header, the showMarkAt description and the note in hideMark about the INVISIBLE measuring step, and they must change with it. I also want a remark beside addView saying that the margin is meant to stay at 0, because setting it looks like the obvious way to move the mark and would bring the squeezing back.

A test should pin down the three failures on a laid-out view: a short mark at the right edge followed by a longer one, checking the full text width and the left edge; show then hide, running the pending main-thread work and checking that the mark is still GONE; and a layout pass at a smaller width, checking that the mark moves inside. The plain cases from the comment, indexes 50, 500 and 950 with widths 1000 and 200, should still give 0, 400 and 800.

@@ -1,7 +1,7 @@
 /*
  * Hosts one clickable text mark above a seek bar and positions it by x coordinate. The mark is
- * inflated hidden. showMarkAt sets its text, then positions it after layout so that its measured
- * width is known. Clicks are forwarded to an optional listener.
+ * inflated hidden. showMarkAt sets its text and remembers the requested x; every layout pass then
+ * places the mark from its measured width. Clicks are forwarded to an optional listener.
  */
 package com.dramevel.koo_common.SubsectionSeekBar;
 
@@ -20,6 +20,8 @@
 
     private View markView;
     private TextView markText;
+    // x position last passed to showMarkAt, applied on every layout pass.
+    private float markIndex;
     private OnMarkClickListener clickListener;
 
     public interface OnMarkClickListener {
@@ -53,56 +55,36 @@
             }
         });
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Fixed 30 dp height with wrap-content width, so the mark's width follows its text.
+        // Fixed 30 dp height with wrap-content width, so the mark's width follows its text. The
+        // left margin has to stay 0: a margin would reduce the width the text is measured with.
+        // onLayout moves the mark instead.
         addView(markView, LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(getContext(), 30));
 
     }
 
     /**
-     * Shows the mark centered at the given x position, clamped to this layout's bounds.
+     * Shows the mark centered at the given x position, clamped to this layout's bounds. The mark
+     * is placed again whenever this layout changes size, until it is hidden.
      *
      * @param markStr text of the mark
      * @param index   x position of the mark
      */
-    public void showMarkAt(String markStr, final float index) {
+    public void showMarkAt(String markStr, float index) {
         markText.setText(markStr);
-        // INVISIBLE instead of GONE lets the mark be measured and laid out, so its width is known
-        // without showing it in a stale position.
-        if (markView.getVisibility() == View.GONE) {
-            markView.setVisibility(INVISIBLE);
-        }
-        // Posting defers the margin maths until after the pending layout pass, when the mark and
-        // this layout have their widths.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int markWidth = markView.getWidth();
-                int myWidth = getWidth();
-                LayoutParams layoutParams = (LayoutParams) markView.getLayoutParams();
-                // With width 1000 and mark width 200: index 50 gives margin 0; index 950 leaves 50
-                // < 100, so margin 800; index 500 gives 500 - 100 = 400.
-                if (index < markWidth / 2) {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else if ((myWidth - index) < markWidth / 2) {
-                    layoutParams.setMargins(myWidth - markWidth, 0, 0, 0);
-                } else {
-                    layoutParams.setMargins((int) index - markWidth / 2, 0, 0, 0);
-                }
-
-                markView.setLayoutParams(layoutParams);
-                markView.setVisibility(VISIBLE);
-            }
-        });
+        markIndex = index;
+        // Safe to show at once: onLayout places the mark before the next frame is drawn.
+        markView.setVisibility(VISIBLE);
+        // Text and visibility may be unchanged while the position is not, so always ask for a
+        // layout pass.
+        requestLayout();
     }
 
 
     /**
-     * hide
-     *
+     * Hides the mark until the next showMarkAt, also when the last one has not been laid out yet.
      */
     public void hideMark() {
-        // GONE rather than INVISIBLE, so the next showMarkAt goes through the INVISIBLE measuring
-        // step again.
+        // GONE rather than INVISIBLE, so layout passes leave the mark alone while it is hidden.
         markView.setVisibility(GONE);
     }
 
@@ -110,4 +92,30 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The mark and this layout both have their current widths here.
+        if (markView.getVisibility() != View.GONE) {
+            placeMark();
+        }
+    }
+
+    private void placeMark() {
+        int markWidth = markView.getWidth();
+        int myWidth = getWidth();
+        int markLeft;
+        // With width 1000 and mark width 200: index 50 gives left 0; index 950 leaves 50 < 100,
+        // so left 800; index 500 gives 500 - 100 = 400.
+        if (markIndex < markWidth / 2) {
+            markLeft = 0;
+        } else if ((myWidth - markIndex) < markWidth / 2) {
+            markLeft = myWidth - markWidth;
+        } else {
+            markLeft = (int) markIndex - markWidth / 2;
+        }
+        // Relative to the current left, so it does not matter where the superclass put the mark.
+        markView.offsetLeftAndRight(getPaddingLeft() + markLeft - markView.getLeft());
+    }
+
 }
